The invite screen builds its two-button confirmation dialog by repeating the same find, cast and set-text steps for four views. It wires its two buttons with near-identical calls. The register and unregister halves of its business-layer subscription also sit in different lifecycle methods. This makes the file harder to read than it needs to be, and it is easy for the two halves of the subscription to drift apart. I'd like each of these patterns written once, with the subscription's setup and teardown kept side by side. What users see must not change: same dialog texts, same buttons, same lifecycle behaviour.

The file does three jobs. It wires the invite screen's buttons, it subscribes to the business layer of the running service, and it offers a static helper that builds a confirmation dialog for any context. Each job repeats the same steps more than it needs to.

The dialog helper is the worst case. showConfirmDialog looks up four views: the title, the message, the OK button and the cancel button. For each one it does a findViewById on the dialog, casts the result, and later calls setText with one of the string arguments. The two buttons are then looked up again only by reference to attach their listeners. That makes eight lines of lookup-and-set that differ only in the id and the string, interleaved so that the title and message texts are set after the button texts. A reader has to pair each variable with its setText several lines away to be sure the right string reaches the right view.

I want one small static helper that takes the dialog, a view id and a text. It finds the view as a TextView, sets the text and returns the view. Button extends TextView, so the same helper serves the OK and cancel buttons. Because it returns the view, the caller can chain setOnClickListener onto the result, and each button's text and listener end up on one line. After this, the body of showConfirmDialog reads as four statements, one per view, in the order the dialog shows them. The comment about OK and cancel each getting a listener bound to the dialog still describes those lines exactly, so it stays.

The casts change slightly. Today the button views are cast to Button. Through the helper they are cast to TextView, which is looser: any view that passed the old cast passes the new one. If a lookup returned null, the old code would throw at setText, and the new code throws at the same setText inside the helper. The failure is unchanged. The Button import then has no user left in the file, so it goes. That removes an unused import and does not alter any behaviour.

In onCreate, the two listener hookups are each findViewById(id).setOnClickListener(listener), split over two lines. A tiny instance helper that takes an id and a View.OnClickListener turns each hookup into one readable line. InviteSubmitListener and InviteCodeInfoListener are already passed to setOnClickListener, so they are View.OnClickListener implementations and fit the parameter type. That parameter type needs android.view.View imported, which I place before the android.widget imports to keep the ordering. I also add the missing comment on the info button, in the same language as the existing comment on the submit button.

The business wiring is the part where separation carries real risk, not just noise. onCreate gets the service instance, its binder as ServiceApi, and the business manager. It then creates a LoginCallback and registers it under observer. onDestroy, much further down, checks manager for null and unregisters the same observer and callback. The two halves must use the same key and the same callback object, as the field comment on observer insists. Yet nothing in the layout of the file puts them next to each other. I move each half into its own private method and place the two methods together right after the click helper that follows onCreate, with setup first and teardown second. onCreate calls the first and onDestroy calls the second.

I considered a leaner alternative: leave the inline code and just move onDestroy's block up beside onCreate. Lifecycle overrides are usually kept in their natural order, though, and shuffling overrides tends to make things worse. I also considered folding the null check into the setup method by having it return a flag. That would add state for no gain, because manager being non-null already is that flag. Keeping the existing null check verbatim inside the teardown method, together with its comment about skipping when the manager was never obtained, preserves the behaviour exactly. In particular, if onCreate threw before manager was assigned, onDestroy still calls into the teardown method and does nothing.

The ordering inside onDestroy stays as it is: super.onDestroy(), then unregister, then the optional stopService when stopServiceOnExit is set. The teardown call occupies exactly the slot the inline block held, so the service is still stopped only after the callback is unregistered. That matters because the callback should not receive events from a service that is shutting down under an activity that is already gone. onBackPressed is untouched.

Here is a concrete case. The info button's listener calls showConfirmDialog with the title "获取邀请码", the message "加入指令工场官方QQ群，免费获取邀请码。", the OK text "不了，谢谢" and the cancel text "马上获取". Today dialog_ok gets "不了，谢谢" and a DismissDialogListener2, dialog_cancel gets "马上获取" and a DismissAndAboutListener, and the title and message views get the first two strings. Under the helper, each of those ids receives exactly the same string and the same listener type. The only difference is that the title and message are set before the buttons rather than after. All four calls happen before dialog.show(), so nothing on screen can observe that order.

A second case is the lifecycle. Suppose the activity is created normally and then finished by pressing Back. Today onCreate registers observer with a LoginCallback, onBackPressed sets stopServiceOnExit to true, and onDestroy unregisters and then stops ZLGCService. Under the new structure the setup method registers the same pair, the flag is set the same way, and the teardown method unregisters before the same stopService call. If the activity is instead left some other way, the flag stays false and the service keeps running in both versions.

The public surface does not change. showConfirmDialog keeps its static signature, which the info listener depends on. submitInviteCode stays package-private and final for the submit listener, and codeEdt stays a package-visible field that the submit listener reads. The new helpers are all private, so no caller can come to depend on them. The header comment still holds: onCreate still ends up registering a LoginCallback under the observer key, and onDestroy still unregisters it, each through a named method.

The existing test clicks invite_submit and invite_info. Those clicks still reach the same listeners, because the ids and listener instances passed to the new click helper are unchanged. A useful sharpening of that test would be to check, after clicking invite_info, that the dialog's title, message, OK and cancel views carry the four strings above. Clicking either button should then dismiss the dialog. That pins down the one place where the strings are now routed through a shared helper. It also guards against a future mix-up of ids and texts in those four one-line calls.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.Button;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,17 +54,40 @@
 		// 邀请码输入框
 		codeEdt = (EditText) findViewById(R.id.invite_edt);
 		// 提交
-		findViewById(R.id.invite_submit).setOnClickListener(
-				new InviteSubmitListener(this));
+		bindClick(R.id.invite_submit, new InviteSubmitListener(this));
+		// 邀请码说明
+		bindClick(R.id.invite_info, new InviteCodeInfoListener(this));
+		// 业务逻辑引擎
+		attachToBusiness();
+	}
 
-		findViewById(R.id.invite_info).setOnClickListener(
-                new InviteCodeInfoListener(this));
-		// 业务逻辑引擎
+	/**
+	 * 为指定控件设置点击监听
+	 */
+	private void bindClick(int id, View.OnClickListener listener) {
+		findViewById(id).setOnClickListener(listener);
+	}
+
+	/**
+	 * Obtains the business layer of the running service and registers the LoginCallback under
+	 * this activity's observer key. Paired with detachFromBusiness.
+	 */
+	private void attachToBusiness() {
 		ZLGCService service = ZLGCService.getInstance();
 		ServiceApi api = (ServiceApi) service.getBinder();
 		manager = api.getBusinessApi();
 		callback = new LoginCallback(this);
 		manager.register(observer, callback);
+	}
+
+	/**
+	 * Unregisters the callback registered by attachToBusiness.
+	 */
+	private void detachFromBusiness() {
+		// Skips unregistering when the manager was never obtained.
+		if (manager != null) {
+			manager.unregister(observer, callback);
+		}
 	}
 
 	/**
@@ -100,10 +123,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Skips unregistering when the manager was never obtained.
-		if (manager != null) {
-			manager.unregister(observer, callback);
-		}
+		detachFromBusiness();
 
 		if (stopServiceOnExit) {
 			stopService(new Intent(this, ZLGCService.class));
@@ -117,21 +137,26 @@
 			String okMsg, String cancelMsg) {
 		Dialog dialog = new Dialog(context, R.style.custom_dialog);
 		dialog.setContentView(R.layout.confirm_dialog);
-		TextView titleTv = (TextView) dialog.findViewById(R.id.dialog_title);
-		TextView msgTv = (TextView) dialog.findViewById(R.id.dialog_msg);
-		Button ok = (Button) dialog.findViewById(R.id.dialog_ok);
-		ok.setText(okMsg);
-		Button cancel = (Button) dialog.findViewById(R.id.dialog_cancel);
-		cancel.setText(cancelMsg);
-		titleTv.setText(title);
-		msgTv.setText(msg);
+		setDialogText(dialog, R.id.dialog_title, title);
+		setDialogText(dialog, R.id.dialog_msg, msg);
 		// OK and cancel each get a listener bound to this dialog; the Back key and taps outside
 		// also dismiss it.
-		ok.setOnClickListener(new DismissDialogListener2(dialog));
-		cancel.setOnClickListener(new DismissAndAboutListener(dialog));
+		setDialogText(dialog, R.id.dialog_ok, okMsg).setOnClickListener(
+				new DismissDialogListener2(dialog));
+		setDialogText(dialog, R.id.dialog_cancel, cancelMsg).setOnClickListener(
+				new DismissAndAboutListener(dialog));
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 
 		dialog.show();
 	}
+
+	/**
+	 * 设置对话框中文字控件的内容，并返回该控件
+	 */
+	private static TextView setDialogText(Dialog dialog, int id, String text) {
+		TextView view = (TextView) dialog.findViewById(id);
+		view.setText(text);
+		return view;
+	}
 }
